Three of the tasks that SwitchCallable runs are much harder to follow than the work they do. Building the database helper spells out the same construction twice. Draining invalidated scopes buries a bit-level table scan deep inside the switch. Reading the sticky variant preference goes through throwaway pairs and a second copy of the finished map. Please restructure these three so the switch reads as a plain choice of task and each piece of detailed work can be read and checked alone. Nothing callers get may change: same helpers, same scope order, same map contents and order.

SwitchCallable is one switch over a type code, and most of its value lies in letting a reader find a code and see what it does. That works for the short branches. It fails for types 7, 27 and 28, where the mechanics sit inline and hide the intent. No result is wrong today; the need is that these three are expensive to read and easy to break when someone next has to touch them.

Type 7 is the mildest case. It has two calls to the DatabaseOpenHelper constructor that differ only in the second argument: the plain configured name in one, an absolute path under the no-backup directory in the other. The context, the CallbackHost(7), the sink and the recovery flag are repeated. If the constructor arguments ever change, both calls must be updated together, and a slip in one of them affects only databases opened that way.

The real decision there is a single string, so I want that decision in its own method and one constructor call that uses the answer. With name "app.db", useNoBackupDirectory true and a no-backup directory of /data/user/0/demo/no_backup, the present code passes /data/user/0/demo/no_backup/app.db, and so does the new code. With the flag false, both pass "app.db". With a null name, both pass null whatever the flag says, because the null test comes first in the same condition.

A missing no-backup directory keeps failing through requireNonNull, before any helper is built. That matters because a File built on a null parent quietly becomes a relative path, and a database would then open somewhere nobody expects.

Type 27 is the worst to read. For every invalidated state it walks the control words of a hash set, and that walk is a while loop with two separate exits, an empty if arm for the no-elements case and another for groups with nothing in them. The number of slots to look at comes from 8 - ((~(i2 - lastIndex)) >>> 31), which takes a moment with pen and paper to decode.

Worked out, that expression is simple. While i2 is below lastIndex the difference is negative, its complement has a clear sign bit, and the result is 8. When the two are equal the complement is -1, the shift gives 1, and the result is 7. So every group has eight slots except the last, which has seven. I can say exactly that with a comparison against the last group.

The exits collapse too. Leaving when availableSlots is not 8 happens only in the last group, and the other exit is the last group as well, so both mean "stop after lastIndex". A for loop from 0 through lastIndex inclusive covers them, and a negative lastIndex never enters it, which replaces the empty arm. The decimal mask -9187201950435737472L is 0x8080808080808080L, the top bit of each of eight bytes, and it deserves a name in that form.

Two example words check this. With one group whose control word is 0x8080808080808080L, the complement shifted by seven has every top bit set, the test matches the mask, and both versions skip the group. With the word 0xFF80808080808005L the test fails; the lowest byte is 5, below 128, so elements[0] goes to the operator, the next six bytes are 128 and are passed over, and the eighth byte is never examined. For an occupied third slot in a second group, both compute index 8 + 2 = 10.

I keep the slots and control arrays in locals read once before the scan, as now. An operator could conceivably touch the set it is being fed from, and rereading the fields on each step would change what happens then. The call to clear stays in the branch, directly after the scan, so the drain still shows that each state's scopes are delivered and then dropped.

The scan method declares throws Throwable. Inside invoke the call to transform is free to raise anything, since the class promises that any throwable from a branch leaves as it is. Transformer4 probably declares no checked exception, but the wide signature keeps that promise without relying on it.

Type 28 does three allocations' worth of detours. Each entry is split into an array, wrapped as a list that is set to null if it has the wrong size, then turned into a SerializerEntry only to have first and second read straight back. At the end the filled LinkedHashMap is copied into another LinkedHashMap, and the copy is returned while the first is dropped. SerializerEntry is probably a plain pair, so going around it loses nothing. The copy has no purpose either, because the first map is local to the call and is already fresh.

Take the stored text a=1|b=2=3|c. Today it yields "a" to "1", "b" to "2=3", and then "" to "" for the entry without an equals sign. Putting the split parts straight into the map gives the same three pairs in the same order. The empty pair for a malformed entry looks odd, and dropping such entries is tempting, but that would be a different result for saved data, so I leave it. A repeated key still keeps its first position and takes the later value, because that is how put works on a LinkedHashMap, and a missing preference still gives an empty map.

I considered giving each task its own class, or turning the type codes into an enum. Both reach past this file: the process metadata builds its lazy name with code 14, the Room delegate passes 9 and the view model owner passes 21, all as plain ints. Those calls must keep compiling, and none of those three codes needs restructuring. Private methods beside invoke solve the readability problem without asking anything of callers. Once the detail moves, the Context, Arrays and Map imports have no remaining use and go too.

Tests should pin behaviour and not structure. For the scan I would cover an empty table, a table with a single group, and one where the last slot of a full group and the seventh slot of the last group are occupied, checking the order in which the operator sees them. For the preference I would cover null, a value containing a second equals sign, an entry without one and a repeated key. For the helper, the three name cases above plus a null no-backup directory are enough.

@@ -3,11 +3,11 @@
  * that branch expects and runs a small task, such as building a database helper, parsing a
  * preference, probing window extension classes or draining invalidated scopes. A payload of the
  * wrong class fails with ClassCastException. Any throwable from a branch, checked or not, leaves
- * invoke as it is through sneakyThrow. Branches with nothing to return give UnitValue.UNIT.
+ * invoke as it is through sneakyThrow. Branches with nothing to return give UnitValue.UNIT. The
+ * detailed steps of the longer tasks are in private methods after invoke.
  */
 package unnamed;
 
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ViewParent;
@@ -16,10 +16,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -27,6 +25,11 @@
 
 /** Runs one of several small tasks, picked by type, on the payload. */
 public final class SwitchCallable implements StaticProvidable {
+
+    // Slots described by one control word, one tag byte for each.
+    private static final int GROUP_SLOTS = 8;
+    // The top bit of every tag byte in a control word.
+    private static final long TAG_TOP_BITS = 0x8080808080808080L;
 
     /**
      * Selects the branch in call2. Kinds nothing constructs fall into the default branch, which throws.
@@ -77,26 +80,10 @@
                 }
                 case 7: {
                     HelperConfig config = (HelperConfig) payload;
-                    String str = config.name;
-                    DatabaseOpenHelper helper;
-                    // The no-backup directory is used only when a name is given and the config
-                    // asks for it. Otherwise the plain name, possibly null, goes to the helper.
-                    if (str == null || !config.useNoBackupDirectory) {
-                        helper = new DatabaseOpenHelper(config.context, config.name, new CallbackHost(7), config.sink, config.allowRecovery);
-                    } else {
-                        Context inst = config.context;
-                        File noBackupFilesDir = inst.getNoBackupFilesDir();
-                        // requireNonNull makes a missing no-backup directory fail with
-                        // NullPointerException instead of building a relative path.
-                        File file = new File(Objects.requireNonNull(noBackupFilesDir), str);
-
-                        Context context = config.context;
-                        String path = file.getAbsolutePath();
-
-                        // Each call builds a fresh CallbackHost(7), so no wrapper cache is shared
-                        // between helpers.
-                        helper = new DatabaseOpenHelper(context, path, new CallbackHost(7), config.sink, config.allowRecovery);
-                    }
+                    String databaseName = resolveDatabaseName(config);
+                    // Each call builds a fresh CallbackHost(7), so no wrapper cache is shared
+                    // between helpers.
+                    DatabaseOpenHelper helper = new DatabaseOpenHelper(config.context, databaseName, new CallbackHost(7), config.sink, config.allowRecovery);
                     // The write-ahead logging setting is applied before the helper is returned, so
                     // callers get it already configured.
                     helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
@@ -237,43 +224,7 @@
                                     for (int i = 0; i < size; i++) {
                                         StoreState state = (StoreState) storeArray[i];
                                         ObjectSwissSet scopes = state.scopes;
-                                        Transformer4 operator = state.operator;
-                                        Object[] elements = scopes.slots;
-                                        long[] metadata = scopes.control;
-                                        int lastIndex = metadata.length - 2;
-
-                                        if (lastIndex < 0) {
-                                            // no elements
-                                        } else {
-                                            int i2 = 0;
-                                            while (true) {
-                                                long slotData = metadata[i2];
-                                                // Scans the same control words as
-                                                // SectionIndex.adjustSection: eight one-byte tags
-                                                // per long, where a tag below 128 marks an occupied
-                                                // slot at index group * 8 + slot.
-                                                if (((((~slotData) << 7) & slotData) & -9187201950435737472L) == -9187201950435737472L) {
-                                                    // no occupied slots in this group
-                                                } else {
-                                                    // 8 for every group but the last, and 7 for the
-                                                    // last.
-                                                    int availableSlots = 8 - ((~(i2 - lastIndex)) >>> 31);
-                                                    for (int toIndex = 0; toIndex < availableSlots; toIndex++) {
-                                                        if ((slotData & 255) < 128) {
-                                                            operator.transform(elements[(i2 << 3) + toIndex]);
-                                                        }
-                                                        slotData = slotData >> 8;
-                                                    }
-                                                    if (availableSlots != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (i2 == lastIndex) {
-                                                    break;
-                                                }
-                                                i2++;
-                                            }
-                                        }
+                                        transformScopes(scopes, state.operator);
                                         // Clearing after the scan means each scope reaches the
                                         // operator once per drain.
                                         scopes.clear();
@@ -292,38 +243,7 @@
                     // A missing preference gives an empty map.
                     String obj = ((SharedPreferences) ((StateStore) payload).storage)
                             .getString("pref_key_sticky_variant", null);
-                    LinkedHashMap linkedHashMap;
-                    if (obj != null) {
-                        // Splits the stored string using "|" as the delimiter.
-                        List<String> splitEntries = StringHelpers.v0(obj, new String[]{"|"}, 6);
-                        int mapCapacity = MapUtil.mapCapacity(FontWeightRegistry.collectionSizeOrDefault(splitEntries, 10));
-                        // Capacity is never below 16.
-                        Map destination = new LinkedHashMap(mapCapacity < 16 ? 16 : mapCapacity);
-                        for (String entry : splitEntries) {
-                            SerializerEntry pair;
-                            // Each entry splits at its first "=" only, so "b=2=3" yields key "b"
-                            // and value "2=3".
-                            List parts = Arrays.asList(entry.split("=", 2));
-                            // An entry without "=" maps "" to "".
-                            if (parts.size() != 2) parts = null;
-                            if (parts != null) {
-                                Object key = parts.get(0);
-                                Object value = parts.get(1);
-                                pair = new SerializerEntry(key, value);
-                            } else {
-                                pair = new SerializerEntry("", "");
-                            }
-                            Object destKey = pair.first;
-                            // A repeated key keeps its first position in the LinkedHashMap but
-                            // takes the later value.
-                            destination.put(destKey, pair.second);
-                        }
-                        // The returned map is a copy of destination with the same iteration order.
-                        linkedHashMap = new LinkedHashMap(destination);
-                    } else {
-                        linkedHashMap = new LinkedHashMap();
-                    }
-                    return linkedHashMap;
+                    return parseStickyVariants(obj);
                 }
                 default:
                     // The other kinds (library internals nothing here constructs) are set aside.
@@ -336,6 +256,71 @@
         }
     }
 
+    // Gives the name or absolute path that the database helper is built with, possibly null.
+    private static String resolveDatabaseName(HelperConfig config) {
+        String name = config.name;
+        // The no-backup directory is used only when a name is given and the config asks for it.
+        // Otherwise the plain name, possibly null, goes to the helper.
+        if (name == null || !config.useNoBackupDirectory) {
+            return name;
+        }
+        // requireNonNull makes a missing no-backup directory fail with NullPointerException
+        // instead of building a relative path.
+        File directory = Objects.requireNonNull(config.context.getNoBackupFilesDir());
+        return new File(directory, name).getAbsolutePath();
+    }
+
+    // Passes every scope in the set to the operator, in slot order. Leaves the set as it is. Runs
+    // only inside invoke, which lets any throwable through.
+    private static void transformScopes(ObjectSwissSet scopes, Transformer4 operator) throws Throwable {
+        Object[] elements = scopes.slots;
+        long[] metadata = scopes.control;
+        // Negative when there is no group to scan, so the loop is not entered.
+        int lastGroup = metadata.length - 2;
+
+        // Scans the same control words as SectionIndex.adjustSection: eight one-byte tags per
+        // long, where a tag below 128 marks an occupied slot at index group * 8 + slot.
+        for (int group = 0; group <= lastGroup; group++) {
+            long slotData = metadata[group];
+            if (((~slotData << 7) & slotData & TAG_TOP_BITS) == TAG_TOP_BITS) {
+                // no occupied slots in this group
+                continue;
+            }
+            // The last group has one slot fewer than the others.
+            int availableSlots = group == lastGroup ? GROUP_SLOTS - 1 : GROUP_SLOTS;
+            for (int slot = 0; slot < availableSlots; slot++) {
+                if ((slotData & 255) < 128) {
+                    operator.transform(elements[group * GROUP_SLOTS + slot]);
+                }
+                slotData = slotData >> 8;
+            }
+        }
+    }
+
+    // Reads "key=value" entries separated by "|" into a new map, in stored order. Null gives an
+    // empty map.
+    private static LinkedHashMap<String, String> parseStickyVariants(String stored) {
+        if (stored == null) {
+            return new LinkedHashMap<>();
+        }
+        List<String> entries = StringHelpers.v0(stored, new String[]{"|"}, 6);
+        int mapCapacity = MapUtil.mapCapacity(FontWeightRegistry.collectionSizeOrDefault(entries, 10));
+        // Capacity is never below 16.
+        LinkedHashMap<String, String> variants = new LinkedHashMap<>(Math.max(mapCapacity, 16));
+        for (String entry : entries) {
+            // Each entry splits at its first "=" only, so "b=2=3" yields key "b" and value "2=3".
+            String[] parts = entry.split("=", 2);
+            // A repeated key keeps its first position but takes the later value.
+            if (parts.length == 2) {
+                variants.put(parts[0], parts[1]);
+            } else {
+                // An entry without "=" maps "" to "".
+                variants.put("", "");
+            }
+        }
+        return variants;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
